When the app shares the screen with another app in multi-window mode, tapping the other window pauses our activity although it is still visible. We treat that as going to the background: the ride controller stops, notifications are marked inactive and `isInForeground` becomes false while the user is still looking at the ride. An activity paused in multi-window mode should keep all of that running until it is actually stopped. An activity that is finishing, a pause outside multi-window mode, configuration changes and owners that are not activities should behave as they do now.

For an activity owner, `onPause` knows only two outcomes. If `isRotating` is true, it logs "Device rotated" and leaves everything alone. Otherwise it logs "App sent to background", calls `viewModel.rideController.stop()`, sends a false notification status unless `keepNotificationActive` is set, and clears `isInForeground`. That equates being paused with being out of sight. Multi-window mode breaks this assumption: before Android 10 only one of the two split-screen activities is resumed at a time, and on later versions an activity can still be paused while part of it shows. The user touches a chat in the other half of the screen, and the ride stops updating in front of them.

The signal that matches "no longer visible" is the stop event, so the background work has to wait for it in this case. I could move all of it from `onPause` to `onStop`, but that would also delay it for every ordinary full-screen pause, for example under a dialog-style activity, and nobody asks for that. I therefore defer only when the activity reports `isInMultiWindowMode`, and every other activity pause keeps its present timing. The method exists only from API 24, and I don't know the app's minimum version, so the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices have no such mode and simply take the existing path.

A finishing activity needs separate thought. It may be in multi-window mode, but it is on its way out, and the platform can deliver its stop noticeably later than its pause. Waiting would keep the ride controller running for a screen the user has closed. So the deferral also requires `!activity.isFinishing`, and closing the activity in split screen still does the background work at the pause.

`onStop` then has to know whether the background work is still owed. A private field in the observer looks obvious, but it would be lost if the activity is recreated while paused, for instance when the divider is dragged: the new activity registers its own observer through `lifecycle.addObserver(ViewModelLifecycleObserver(model3))`. The view model probably survives that recreation, and its `isInForeground` already carries the right meaning. It remains true after a deferred pause and is false once the background work has run. So `onStop` acts only if the flag is still true and `isChangingConfigurations` is false, which also prevents the work from running twice.

Take an activity in split screen with `isInForeground` true and `keepNotificationActive` false, and let the user tap the other app. Under the present lines the controller stops, the status is sent as false and the flag becomes false at once. Under the new lines the pause only writes a log entry and the flag stays true; if the user then goes home, the stop performs those same steps. In full screen, pressing home gives the same result as before at the pause, and the following stop finds the flag false and does nothing more.

Since two callbacks now need the same steps, I gather them in `enterBackground()`, in their present order and with the log text unchanged. Owners that are not activities keep their own branch, which stops at the pause and leaves `isInForeground` unchanged, and `onStop` ignores them. The header comment and the comment about when the flag is cleared both describe a pause as the only trigger, so they need to mention the stop as well. Resuming after a deferred pause finds everything still running, which is the situation that already follows a rotation.

Tests should pin down the sequences rather than single callbacks. A multi-window pause must not stop the controller, and the stop after it must do so exactly once. A full-screen pause followed by a stop must also stop it exactly once, at the pause. A finishing activity in multi-window mode must stop it at the pause, and a stop with `isChangingConfigurations` true must leave the flag true. One case should also use a fresh observer on the same view model, to cover recreation while paused.

@@ -1,12 +1,14 @@
 /*
  * Ties the view model's GPS updates and notification status to its owner's lifecycle. Resuming
  * starts GPS and marks notifications active. Pausing stops the ride controller and marks
- * notifications inactive unless the view model keeps them active. A pause caused by a
- * configuration change, such as rotation, leaves everything running.
+ * notifications inactive unless the view model keeps them active. An activity paused in
+ * multi-window mode may still be visible, so unless it is finishing this waits until it stops.
+ * A pause or stop caused by a configuration change, such as rotation, leaves everything running.
  */
 package app.notification
 
 import android.app.Activity
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cz.melterel.etd.model.logger.Logger
@@ -22,8 +24,8 @@
         // Uses the sender's stored lastLocation and sendOnStart, so nothing is sent until a
         // location has been stored.
         viewModel.notificationSender?.let { it.sendUpdateNotificationStatus(it.lastLocation, true, it.sendOnStart) }
-        // Acts only while the flag is false. The flag is cleared only by an activity pause that is
-        // not a configuration change.
+        // Acts only while the flag is false. The flag is cleared only when an activity goes to the
+        // background, by a pause or a stop that is not a configuration change.
         if (!viewModel.isInForeground) {
             viewModel.isInForeground = true
             viewModel.rideData?.let {
@@ -45,15 +47,11 @@
             val config = context.resources.configuration
             if (isRotating) {
                 logState("Device rotated")
+            } else if (owner is Activity && mayStayVisible(owner)) {
+                // isInForeground stays true, so onStop knows that the background work is still due.
+                logState("Paused in multi-window mode")
             } else {
-                logState("App sent to background")
-                viewModel.rideController.stop()
-                if (!viewModel.keepNotificationActive) viewModel.notificationSender?.let { it.sendUpdateNotificationStatus(it.lastLocation, false, it.sendOnStart) }
-                viewModel.isInForeground = false
-                viewModel.rideData?.let {
-                    val ride = viewModel.currentRide()
-                    ride.trainTranspordID
-                }
+                enterBackground()
             }
         } else {
             // Owners that are not activities are always treated as going to the background, though
@@ -62,5 +60,29 @@
             if (!viewModel.keepNotificationActive) viewModel.notificationSender?.let { it.sendUpdateNotificationStatus(it.lastLocation, false, it.sendOnStart) }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        logState("onStop")
+        // The flag is still true here only if the pause did not already do the background work.
+        if (owner is Activity && !owner.isChangingConfigurations && viewModel.isInForeground) {
+            enterBackground()
+        }
+    }
+
+    // A paused activity can remain on screen in multi-window mode, which exists since API 24.
+    private fun mayStayVisible(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode && !activity.isFinishing
+
+    private fun enterBackground() {
+        logState("App sent to background")
+        viewModel.rideController.stop()
+        if (!viewModel.keepNotificationActive) viewModel.notificationSender?.let { it.sendUpdateNotificationStatus(it.lastLocation, false, it.sendOnStart) }
+        viewModel.isInForeground = false
+        viewModel.rideData?.let {
+            val ride = viewModel.currentRide()
+            ride.trainTranspordID
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) { logState("onDestroy") }
 }
